Once the farm session posts a card-drop, game-complete, queue-complete or watchdog notification, nothing can take it back. The only way it goes away is the user dismissing it. When a farm is stopped or restarted, old drop lines and counts stay on screen, and the next drop silently joins the stale batch instead of alerting. A watchdog warning also stays after farming has recovered, and it keeps the group summary alive. The service needs a way to withdraw all farm event notifications at once, and a way to withdraw only the watchdog warning, with the group summary kept correct.

Today the farm events all live at fixed offsets from EVENT_BASE. The drop summary is at +1, game done at +2, queue done at +3 and watchdog at +4. The group summary sits at EVENT_BASE itself. Every public farm event method posts and then calls updateFarmGroup. Nothing in the class ever cancels a farm event child notification. The only cancel calls on the farm side are the summary cancel inside updateFarmGroup when fewer than two children are active. So a farm event notification ends only through auto-cancel on tap or a user swipe.

The drop batch makes this worse. cardDropped keeps dropLines, batchDrops and lastDropNoticeAt in the instance. It starts a fresh batch only when the previous drop is more than 60 000 ms old. Suppose the service stops one farm and starts another within that minute. The next drop lands in the old batch. It inherits the old lines and the running count, and because freshBatch is false it posts with setOnlyAlertOnce(true), so the user gets no sound for what is really a new run. For example, say two drops for "Portal 2" arrive, the farm is stopped, and 10 s later a drop for "Dota" arrives. Today the title is built from batchDrops 3 and the inbox shows both games, silently. After the change, assume the service clears farm events on stop. Then the "Dota" drop finds lastDropNoticeAt at 0, so now minus 0 exceeds 60 000 and freshBatch is true. The lines start empty, batchDrops becomes 1, and the notification alerts.

I want two public operations. The first withdraws every farm event notification and ends the drop batch, for use when a farm stops or a new session begins. The second withdraws only the watchdog warning, for when farming is healthy again. The watchdog is the one event that states a condition rather than a past fact. Game done, queue done and drops remain true after the moment has passed, but "farm needs attention" does not. That is why it gets its own withdrawal, and the others only go away together.

For the full clear, I cancel IDs EVENT_BASE through EVENT_BASE + 4 in one loop, which covers the summary and all four children. I also reset the batch state. Today that reset is inline in cardDropped as dropLines.clear() and batchDrops = 0. I pull it into a small private helper so the two paths cannot drift apart. The clear also sets lastDropNoticeAt back to 0L, the same value a new instance starts with, so the next drop is treated exactly like the first drop ever. The method is synchronized like cardDropped, because both touch the same map and counters and drops can arrive from another thread. The cancels sit in a try that swallows RuntimeException, matching how update, event and cardDropped treat notify failures. The status notification at NOTIFICATION_ID and the price alerts are outside that range and untouched. There is no need to call updateFarmGroup here, because the summary itself is one of the cancelled IDs.

Withdrawing only the watchdog is subtler, because the summary must then be re-evaluated. updateFarmGroup asks manager.getActiveNotifications() and counts every item in the "nexus-farm-events" group except the EVENT_BASE summary. A cancel issued a moment earlier is probably handled asynchronously by the system, so the cancelled watchdog may still be listed and counted. With a drop summary and a watchdog active, the count would stay at 2 and the summary would be re-posted, not removed. To avoid that, I give updateFarmGroup an ID to skip in addition to EVENT_BASE. The existing no-argument form stays and delegates with -1, which never matches a posted ID here. That way cardDropped and event keep calling it exactly as before. The watchdog clear cancels EVENT_BASE + 4 and then re-evaluates while skipping that same ID.

I considered simply calling cancel and relying on the next event post to fix the summary. That leaves a summary over a single child until something else happens, and it may never happen if the farm finishes quietly. I also considered scanning for the watchdog by title text. That breaks when the language changes, whereas the fixed ID is already the identity of that event kind.

Edge cases: clearing when nothing is posted is harmless, because cancel on an absent ID does nothing and resetting empty state is a no-op. Clearing the watchdog when only it is active leaves zero children, so the summary cancel runs, which is also harmless. A drop right after the full clear starts from an empty map, so the eviction loop and the collapsed-text lookup of the first value behave as for a new instance. The skip parameter only adds an exclusion, so for every existing caller the counted set is unchanged.

I also update the comments that would otherwise be incomplete. The class header now says that event notifications can be withdrawn and that withdrawing ends the drop batch. The updateFarmGroup description now says it also skips a just-withdrawn ID and why. The cardDropped comment about fresh batches stays true, since a reset lastDropNoticeAt simply looks like a very old previous drop.

A test should pin down these cases. After two drops, a full clear and one more drop, the posted title uses a count of only the new quantity, and the notification alerts because setOnlyAlertOnce is false. With a drop and a watchdog active, withdrawing the watchdog removes both the watchdog and the EVENT_BASE summary even if the active list still reports the cancelled watchdog. With a drop, a game-done and a watchdog active, withdrawing the watchdog keeps the summary and rebuilds it with two lines.

@@ -7,7 +7,9 @@
  * Texts come from DynamicStrings by resource entry name, with the bundled string as fallback.
  * ensureChannels recreates the channels whenever the strings' revision changes, so channel names
  * follow the chosen language. Drop lines live in instance state, so every drop for one batch must
- * go through the same instance.
+ * go through the same instance. Farm event notifications can be withdrawn again, either all at
+ * once together with the drop batch, or just the watchdog warning once farming has recovered; the
+ * group summary is re-evaluated accordingly.
  */
 package com.talnotia.skazkanexus.service;
 
@@ -214,8 +216,7 @@
         // does not reorder it.
         boolean freshBatch = now - lastDropNoticeAt > 60_000L;
         if (freshBatch) {
-            dropLines.clear();
-            batchDrops = 0;
+            resetDropBatch();
         }
         lastDropNoticeAt = now;
         batchDrops += Math.max(0, quantity);
@@ -253,6 +254,29 @@
         }
     }
 
+    /**
+     * Withdraws every farm event notification (drops, game done, queue done, watchdog) together
+     * with the group summary, and ends the current drop batch, so the next drop starts a fresh
+     * batch that alerts again. The status notification and price alerts are left alone.
+     */
+    public synchronized void clearFarmEvents() {
+        resetDropBatch();
+        // Same value a new instance starts with, so the next drop always counts as fresh.
+        lastDropNoticeAt = 0L;
+        try {
+            // EVENT_BASE is the summary; +1 to +4 are the drop, game, queue and watchdog slots.
+            for (int offset = 0; offset <= 4; offset++) {
+                manager.cancel(EVENT_BASE + offset);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void resetDropBatch() {
+        dropLines.clear();
+        batchDrops = 0;
+    }
+
     private static String rawGame(String value) {
         // Removes a trailing "[digits]" and surrounding spaces, so "Portal 2 [620]" becomes
         // "Portal 2". Null, blank and names of the form "AppID 440" all become "".
@@ -313,6 +337,18 @@
                 "notification_watchdog",
                 R.string.notification_watchdog,
                 clean(game)));
+    }
+
+    /**
+     * Withdraws the watchdog warning once farming is healthy again, then re-evaluates the farm
+     * group summary without counting the withdrawn warning.
+     */
+    public void clearWatchdog() {
+        try {
+            manager.cancel(EVENT_BASE + 4);
+            updateFarmGroup(EVENT_BASE + 4);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -449,12 +485,21 @@
      * otherwise it is posted or refreshed.
      */
     private void updateFarmGroup() {
+        updateFarmGroup(-1);
+    }
+
+    /**
+     * Same as updateFarmGroup(), but withdrawnId is skipped like the summary, because a
+     * notification cancelled just before may still be listed as active. -1 skips nothing extra.
+     */
+    private void updateFarmGroup(int withdrawnId) {
         Notification.InboxStyle style = new Notification.InboxStyle();
         StatusBarNotification[] active = manager.getActiveNotifications();
         int children = 0;
         for (StatusBarNotification item : active) {
             Notification notification = item.getNotification();
-            if (item.getId() == EVENT_BASE || !"nexus-farm-events".equals(notification.getGroup())) {
+            if (item.getId() == EVENT_BASE || item.getId() == withdrawnId
+                    || !"nexus-farm-events".equals(notification.getGroup())) {
                 continue;
             }
             children++;
